The health tips image is always decoded for a fixed 480 by 480 target, whatever the screen size. On larger screens it is often decoded at a reduced size and then stretched to fill the view, so it looks blurry. Decoding should follow the image view's real size while never dropping below today's detail.

When the reply arrives, onPostExecute stores the image view's size in `width` and `height` but never uses them. Instead it passes the constants 480 and 480 to decodeSampledBitmapFromResource, and the field's own comment admits this. calculateInSampleSize keeps doubling the sample size while both halved dimensions stay above the request. So the bitmap is sized for a 480 square no matter how big the view is. Take a 2000 by 1500 image shown in a 1080 by 1700 view. Today the halves are 1000 and 750, both above 480. At sample size 2 the height is 375, which is not above 480, so the result is sample size 2 and the bitmap decodes at 1000 by 750. It is then scaled up to fill 1080 pixels of width, which looks soft.

I don't want to switch to the raw view size alone. getWidth and getHeight return 0 if the view has not been laid out yet. A target of 0 would push the sample size as high as it can go and make things worse. The view also zooms, so a small view should not lose detail compared with today. I'll take the larger of the view size and 480 in each dimension, and keep 480 as a named minimum so both the field comment and the call refer to one value. decodeSampledBitmapFromResource and calculateInSampleSize keep their signatures, so other code that may call them is unaffected.

With the same image and the 1080 by 1700 view, the request becomes 1080 by 1700. The width of 2000 exceeds 1080, so the sampling loop is reached, but half the height, 750, is not above 1700. The sample size stays 1 and the full 2000 by 1500 is decoded. For a view of 320 by 400, or one that still reports 0 by 0, the request is 480 by 480, exactly as today. The change costs more memory on big screens, but never more than the full-size decode that an image smaller than the request already gets.

A test can call calculateInSampleSize with options whose outWidth and outHeight are set. It should confirm that a 480 target still gives 2 for 2000 by 1500 and that a 1080 by 1700 target gives 1.

@@ -42,8 +42,13 @@
 	private TouchImageView img_health;
 	private ImageView img_menu, img_contact, img_logout;
 	/**
-	 * Filled with the image view's on-screen size once the reply arrives; decoding still uses a
-	 * fixed 480 by 480 target.
+	 * Smallest target size used when decoding the health tips image; the view's own size is used
+	 * instead when it is larger.
+	 */
+	private static final int MIN_DECODE_SIZE = 480;
+	/**
+	 * Filled with the image view's on-screen size once the reply arrives; decoding targets the
+	 * larger of this size and MIN_DECODE_SIZE in each dimension.
 	 */
 	private int width, height;
 	/**
@@ -238,8 +243,12 @@
 							.decode(jObj.getString("data"), Base64.DEFAULT);
 					width = img_health.getWidth();
 					height = img_health.getHeight();
+					// A view not yet laid out reports 0, so the minimum keeps the old target;
+					// a larger view gets a bitmap sampled for its real size.
+					int reqWidth = Math.max(width, MIN_DECODE_SIZE);
+					int reqHeight = Math.max(height, MIN_DECODE_SIZE);
 					img_health.setImageBitmap(decodeSampledBitmapFromResource(
-							bytArr, R.id.img_health, 480, 480));
+							bytArr, R.id.img_health, reqWidth, reqHeight));
 
 				} else {
 					Toast.makeText(HealthTips.this,
